TokenReader does not clean up after itself when something goes wrong. If `readCerts` finds no usable certificate, it throws before ending its object search. If an object lookup fails part-way, the search also stays open. Because PKCS#11 allows one active search per session, every later search on that session fails too.

`login` has a similar gap. It opens a session but does not close it when the PIN is empty or when reading the token info fails, so each retry leaks a session.

Every failure path should leave the session and token as it found them.

The class drives a PKCS#11 token in two stages. `login` opens a session, and the read methods run object searches on that session. Callers use one session for several operations: they log in, call `readCerts`, and then call `readKeyAndCerts` on the same `Session`. This only works if each search has been ended with `findObjectsFinal` before the next `findObjectsInit`. The standard allows a single active find operation per session, and the comment inside `readKeyAndCerts` already says so. The code follows this rule on the success path but breaks it on several error paths.

In `readCerts`, `findObjectsInit(null)` and the first `findObjects(1)` share one try block. If the init succeeds and the first fetch throws, the method raises `err.cert.FindCertError` with the search still open. The fetch at the bottom of the loop behaves the same way. The clearest case is the empty result. When no object decodes as a certificate, `certSubjectList.size() == 0` triggers `err.cert.NoCert`, and that check comes before the block that calls `findObjectsFinal`. Consider a token that holds a private key and nothing else. The loop visits the key object, skips it, gets an empty array, and then throws NoCert while the search is still active.

Whether a caller continues after NoCert is probably up to the caller. If it does, for instance by falling back to `readKeyAndCerts`, the first `findObjectsInit(keyTemplate)` on that session would probably be rejected by the module as an operation already active. The user would see `err.cert.FindKeyError` rather than the key. With the fix, NoCert is raised after the search is finished, and the fallback gets a clean session.

`readKeyAndCerts` has the same weakness in both of its searches. The key search wraps init, the fetch loop and `findObjectsFinal` in one try, so a fetch failure jumps to the catch with the search open. The per-key certificate search does the same. It also casts the first match to `X509PublicKeyCertificate` inside that try, so a failed cast leaves the search open as well.

After the loop over keys there is a separate `findObjectsFinal` call. Every per-key search has already been finished inside the loop, and the key search was finished before it, so this call always runs with no active search. It probably fails every time and prints a stack trace that means nothing. I want to drop it and leave a comment saying that nothing is open at that point.

`login` carries the same kind of leak for sessions. The comment next to the wrong-PIN path says the session is closed on failure, so the caller owns a session only on success. The two wrong-PIN paths honour that. The empty-PIN path does not: it throws `err.cert.PinNotInput` after `openSession` has succeeded, and the session is never closed. The caller never receives that session, so it has no way to close it. Every time a user submits an empty PIN, one read-only session is left behind on the token.

The `err.cert.TokenError` catch has the same gap. It covers both `openSession` and `getTokenInfo`. If the first succeeds and the second throws, the new session is lost. Since `session` starts as null, that catch can close it only when it is non-null.

For the sessions I will reuse the existing inline idiom, `try { session.closeSession(); } catch (Exception closeEx) {}`. That matches the two wrong-PIN paths exactly, and the close must not hide the error being reported.

For searches I will add one small private method that calls `findObjectsFinal` and prints and swallows any exception. It runs while another error is already on its way to the caller, so a failure to finish must not replace that error. This follows the pattern the file already uses for its trailing `findObjectsFinal`.

I considered wrapping each search loop in try/finally. That would also finish the search on unchecked exceptions, but it means re-indenting the whole certificate-decoding loop in `readCerts`. It would also change behaviour on the success path of the key search. Today a failing `findObjectsFinal` there is reported as FindKeyError, and a finally block would turn that into a silently ignored error.

Instead, I split each `findObjectsInit` into its own try. An init failure then throws exactly as before and does not try to finish a search that never started. Each catch that runs after a successful init calls the helper before throwing. The success paths keep their existing `findObjectsFinal` calls and their error codes.

In the key search, the `findObjectsFinal` call itself might be what threw. In that case the helper simply tries once more. That attempt is harmless, and it may succeed where the first did not.

Nothing a caller relies on changes on the success path. Error codes stay the same: TokenError, PinNotInput, WrongPin, FindCertError, NoCert and FindKeyError are all raised in the same situations as before. `certMap` and `certSubjectArray` are filled the same way. The normal `findObjectsFinal` at the end of `readCerts` stays where it is. The only changes a caller can notice are these: after any of these failures, the session can be used for the next search. A session is no longer left open on the token after an empty PIN or a token-info failure. And `readKeyAndCerts` stops printing a spurious stack trace on every successful run.

Take a token with two key/certificate pairs. Today `readKeyAndCerts` fills the map with both subjects and then logs an exception from the trailing `findObjectsFinal`. After the fix it fills the same map and logs no exception.

Take the key-only token. Today `readCerts` throws NoCert and a later `readKeyAndCerts` on the same session probably throws FindKeyError. After the fix, `readCerts` still throws NoCert, but `readKeyAndCerts` then finds the key. That key has no certificate, so `getValue` on the null certificate throws inside the decode try and the key is skipped, which leaves an empty subject array.

A test with a mocked `Session` should pin down several things. After NoCert and after a throwing `findObjects`, `findObjectsFinal` is called exactly once. A throwing `findObjectsInit` is not followed by `findObjectsFinal`. `readKeyAndCerts` with two keys calls `findObjectsFinal` exactly three times. `closeSession` is called when the PIN is empty and when `getTokenInfo` throws.

@@ -76,6 +76,11 @@
             tokenInfo = token.getTokenInfo();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A session opened before getTokenInfo failed is closed here, because the caller
+            // never receives it and could not close it.
+            if (session != null) {
+                try { session.closeSession(); } catch (Exception closeEx) {}
+            }
             throw new CertException("err.cert.TokenError");
         }
 
@@ -92,6 +97,8 @@
             } else {
                 // The PIN is passed in as a String which is converted into a char array.
                 if (userPINString.length() <= 0) {
+                    // the session is already open, so it must not outlive this failure
+                    try { session.closeSession(); } catch (Exception closeEx) {}
                     throw new CertException("err.cert.PinNotInput");
                 }
                 
@@ -125,9 +132,16 @@
             // A null template matches every object the session can see. Objects are fetched one
             // per call, and the loop ends on an empty array.
             session.findObjectsInit(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new CertException("err.cert.FindCertError");
+        }
+        // From here on the search is active, so every exit below finishes it before throwing.
+        try {
             objects = session.findObjects(1);
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishSearch(session);
             throw new CertException("err.cert.FindCertError");
         }
         
@@ -178,12 +192,15 @@
                 objects = session.findObjects(1);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishSearch(session);
                 throw new CertException("err.cert.FindCertError");
             }
         }
         
-        // Thrown when no certificate decoded successfully.
+        // Thrown when no certificate decoded successfully. The search is finished first so the
+        // session can still be used for another search.
         if (certSubjectList.size() == 0) {
+            finishSearch(session);
             throw new CertException("err.cert.NoCert");
         }
         
@@ -215,6 +232,11 @@
             // Every object the template matches is cast to PrivateKey below, so the template must
             // match only private keys.
             session.findObjectsInit(keyTemplate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new CertException("err.cert.FindKeyError");
+        }
+        try {
             iaik.pkcs.pkcs11.objects.Object[] matchingKeys;
             // All keys are collected and their search is finished first, because PKCS#11 allows
             // one active find operation per session and each key needs its own certificate search.
@@ -225,6 +247,8 @@
             session.findObjectsFinal();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // the key search must not stay open when collecting the keys fails
+            finishSearch(session);
             throw new CertException("err.cert.FindKeyError");
         }
         
@@ -242,6 +266,11 @@
             X509PublicKeyCertificate correspondingCert = null;
             try {
                 session.findObjectsInit(certificateTemplate);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new CertException("err.cert.FindCertError");
+            }
+            try {
                 iaik.pkcs.pkcs11.objects.Object[] correspondingCerts;
                 correspondingCerts = session.findObjects(1);
                 if (correspondingCerts.length > 0) {
@@ -251,6 +280,8 @@
                 session.findObjectsFinal();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // a failed lookup or an unexpected object type must not leave the search open
+                finishSearch(session);
                 throw new CertException("err.cert.FindCertError");
             }
         
@@ -272,11 +303,7 @@
             }
         }
         
-        try {
-            session.findObjectsFinal();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every search above has already been finished, so no search is left open here.
         
         // Subjects follow the order in which the keys were found.
         certSubjectArray = new String[certSubjectList.size()];
@@ -306,4 +333,18 @@
     public Token getToken() {
         return token;
     }
+    
+    /**
+     * Finish the active object search on the session. PKCS#11 allows only one active search per
+     * session, so a search left open makes every later findObjectsInit on that session fail.
+     * Errors are printed and otherwise ignored, because this runs while another error is
+     * already being reported.
+     */
+    private void finishSearch(Session session) {
+        try {
+            session.findObjectsFinal();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
